Starting a UnionPay payment is unreliable in two ways. A missing transaction number is meant to produce the "network failed, retry" dialog, but the number is logged before that check and crashes instead. A number made only of spaces passes the check and goes to the plugin. Separately, the mode is read when the queued message runs rather than when it is sent, so a quick second request can change the mode of the first. Each request should start the plugin with its own number and mode. Any unusable number should show the error dialog.

Today sendMessageToUnion copies its two arguments into the fields tn and mMode, logs the number with Log.d("tn", tn), and posts a message whose obj is only the number. The handler logs msg.obj again, and if it is null or of length zero it builds the error dialog. Otherwise it calls doStartUnionPayPlugin with the number from the message and the mode from the field mMode. doStartUnionPayPlugin calls UPPayAssistEx.startPay and offers to install the plugin when the return value is PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED.

The first weakness is that the null branch of the handler can never be reached for a null number. Android's Log.d refuses a null message and throws, and Log.d("tn", tn) runs in sendMessageToUnion before anything is posted. So a caller that hands over a null number because its backend request failed gets an exception instead of the dialog. That dialog's own text says the network connection failed, so that case is exactly what the check was written for. The handler's Log.d("====", (String) msg.obj) has the same problem, so even a null posted some other way would crash there before the check.

The second weakness is that the number and the mode travel separately. The number is frozen into the message when it is posted. The mode is read from mMode only when the handler runs, which happens later on the handler's Looper. Suppose sendMessageToUnion("111", "01") is followed by sendMessageToUnion("222", "00") before the first message is handled. Today both messages start the plugin with mode "00". The first transaction is then sent to an environment it was not created for. With the change, "111" goes with "01" and "222" with "00".

The third weakness is that the emptiness check is length() == 0. A number of "   " passes it and goes straight to startPay, although it can no more start a payment than an empty string can. I treat null, empty and whitespace-only numbers the same way, through one small private static helper that returns true when the number is null or its trimmed length is zero. I do not trim the number that is passed on to startPay. A non-blank number reaches the plugin exactly as the caller gave it, so nothing changes for the numbers that work today.

To keep the number and the mode together, the message needs to carry both. I considered a two-element String array in msg.obj and a Bundle through setData. A small private static final class holding a final tn and a final mode is clearer to read at the receiving end, needs no new import and cannot be confused with anything else. Only this class posts to mHandler, because the handler is private, so the handler can cast msg.obj to that type without ambiguity.

The fields tn and mMode stay. They are private, but I do not want to remove state just because the handler no longer reads it. They are still set by sendMessageToUnion, and I add a comment saying they hold only the latest request while the handler uses the values carried by each message. The Log.d call in sendMessageToUnion uses String.valueOf, so a null number is logged as the text "null" instead of throwing. The handler's log line does the same with the request's number.

The dialog itself is moved into a private method so that it can be shown from two places, with its title, message and single negative "确定" button unchanged. The second place is doStartUnionPayPlugin. That method is public, and its comment says to call it once the number is known, so a caller can bypass sendMessageToUnion and pass an empty number directly. With a guard at the top, a blank number shows the same dialog and returns before startPay. The handler keeps its own check as well. It performs the cast of mContext to Activity before calling doStartUnionPayPlugin, and with the check first a blank request never depends on that cast. That matches today's order, where the cast only happened for a non-empty number.

I leave the remaining behaviour of doStartUnionPayPlugin alone. It still launches with mContext rather than the activity parameter, and its comment about the tn argument shadowing the field stays true. The install dialog also keeps its button arrangement, with the negative button installing and the positive one dismissing. Those are separate questions from the one this task is about, and the existing comment documents them.

I am also not changing which Looper the handler uses. The comment in sendMessageToUnion already says it is the Looper of the thread that built the object, and the message-based flow keeps that property. The handler comment in sendMessageToUnion is reworded so it says that the number and the mode are posted together, and it keeps the sentence about the Looper.

The class comment at the top needs two corrections once the behaviour changes. It currently says the number is posted through mHandler and that the dialog appears for a null or empty number. It will say that the number and the mode are posted together, and that the dialog covers null, empty and blank numbers. The javadoc of doStartUnionPayPlugin gains a sentence saying that a blank number shows the error dialog and never reaches the plugin, because a direct caller of that public method would notice the difference.

Here are some examples under the new lines. sendMessageToUnion(null, "00") logs "null", posts a request whose number is null, and the handler shows the error dialog. Today the same call throws out of Log.d. sendMessageToUnion(" ", "00") now also shows the dialog, where today it calls startPay with a single space. sendMessageToUnion("111", "01") behaves as before when nothing else is queued: the plugin starts with "111" and "01".

Callers are unaffected in their signatures. The library entry point constructs the class with a context and calls sendMessageToUnion(tnValue, modalType), and both still compile and behave the same for a valid number. The existing test only builds the class and feeds a plugin result into onActivityResult, and I do not touch that method.

A test should pin down four things. A null number must produce the error dialog rather than an exception. A whitespace-only number must never reach startPay. Two requests posted back to back must each start the plugin with its own mode. A direct call to doStartUnionPayPlugin with an empty number must show the dialog and return without starting the plugin.

@@ -1,8 +1,10 @@
 /*
  * Starts the UnionPay payment plugin for a transaction number and reports how the payment ended.
- * sendMessageToUnion stores the number and mode, then posts the number through mHandler. The
- * handler shows an error dialog for a null or empty number; otherwise it calls
- * doStartUnionPayPlugin, which offers to install the plugin when startPay reports it missing or
+ * sendMessageToUnion stores the number and mode, then posts both together through mHandler, so
+ * the plugin starts with the mode sent alongside that number even if another request follows
+ * before the handler runs. The handler shows an error dialog for a null, empty or blank number;
+ * otherwise it calls doStartUnionPayPlugin, which offers to install the plugin when startPay
+ * reports it missing or
  * outdated. The host activity must forward the plugin's result to onActivityResult, which shows a
  * toast and posts a status string on the default EventBus. The constructor's context is cast to
  * Activity, so it must be one.
@@ -30,6 +32,8 @@
 	 */
 	public final static int PLUGIN_NEED_UPGRADE = 2;
 	public final static int PLUGIN_NOT_INSTALLED = -1;
+	// mMode and tn hold only the most recent request; the handler uses the number and mode
+	// carried by each message instead.
 	private String mMode = "";
 
 	private String tn = null;
@@ -46,41 +50,72 @@
 		tn = tnVale;
 		mMode = modeType;
 
-		Log.d("tn",tn);
-		// Posting the number runs the plugin start on the handler's Looper, which is the Looper of
-		// the thread that built this object.
+		// Log.d refuses a null message, so a missing number is logged as text instead of
+		// crashing before the handler can show the error dialog.
+		Log.d("tn", String.valueOf(tn));
+		// The number and its mode are posted together, so a later call cannot change the mode
+		// used for a request that is still queued. Posting runs the plugin start on the
+		// handler's Looper, which is the Looper of the thread that built this object.
 		Message msg = mHandler.obtainMessage();
-		msg.obj = tn;
+		msg.obj = new PayRequest(tn, mMode);
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * One payment request as posted to mHandler: the transaction number with the mode it was
+	 * sent with.
+	 */
+	private static final class PayRequest {
+		final String tn;
+		final String mode;
+
+		PayRequest(String tn, String mode) {
+			this.tn = tn;
+			this.mode = mode;
+		}
 	}
 
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			Log.d("====", (String) msg.obj);
-			if (msg.obj == null || ((String) msg.obj).length() == 0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("错误提示");
-				builder.setMessage("网络连接失败,请重试!");
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+			PayRequest request = (PayRequest) msg.obj;
+			Log.d("====", String.valueOf(request.tn));
+			if (isBlankTn(request.tn)) {
+				showTnErrorDialog();
 			} else {
-				doStartUnionPayPlugin((Activity) mContext, (String) msg.obj, mMode);
+				doStartUnionPayPlugin((Activity) mContext, request.tn, request.mode);
 			}
 			return false;
 		}
 	});
 
+	/**
+	 * Shown when a request arrives without a usable transaction number.
+	 */
+	private void showTnErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("错误提示");
+		builder.setMessage("网络连接失败,请重试!");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	/***
 	 * 获取tn之后调用此方法
+	 * A null, empty or blank tn shows the same error dialog as sendMessageToUnion and never
+	 * reaches the plugin.
 	 */
 	public void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
+		if (isBlankTn(tn)) {
+			showTnErrorDialog();
+			return;
+		}
 		// The launching activity is mContext, not the activity parameter; the tn passed here is
 		// the argument, which shadows the field.
 		int ret = UPPayAssistEx.startPay((Activity) mContext, null, null, tn, mode);
@@ -109,6 +144,13 @@
 					});
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * True for a number that cannot start a payment: null, empty or only whitespace.
+	 */
+	private static boolean isBlankTn(String tn) {
+		return tn == null || tn.trim().length() == 0;
 	}
 
 	/**
